When someone opens the language list to change the language, every language looks the same. Nothing shows which ones are already on the device and which will first need a download. Without a connection, tapping a missing language just runs into a download that cannot work. The list should mark the languages that still have to be downloaded. While the device is offline, those languages should look unavailable, and tapping one should explain that a connection is needed and offer to retry. The first-run list and the handling of downloaded languages should stay as they are.

Today `onSetup` inflates one `language_item` row per `LanguageOption`. It fills in the name and the flag bitmap and attaches a `LanguageSelectClickListener` to every row in exactly the same way. The row never asks whether the content for that language exists, even though the class has `isLanguageDownloaded` for that purpose: it checks the texts file and the main menu page of the language in the current content folder. Every row looks identical and behaves identically until it is tapped.

That matters when `isChangingLanguage` is true. In that case the user already has content and is switching. `LanguageSelectClickListener` is known to check `isLanguageDownloaded(languageOption.getCode())` as part of its decision, so a missing language probably leads to a download through `DownloadActivity`. Otherwise it falls through to something like `selectInitialLanguage`. Offline, that download cannot succeed. The user learns this only after tapping, and possibly only through a generic failure. The list could have said so in advance.

I want two things. First, rows whose content is missing get a visible marker, so the user knows a tap means a download. Second, while offline, those rows look unavailable, and a tap explains why instead of starting something that cannot finish. I restrict all of this to `isChangingLanguage`. On the first run the listener probably does not download at all and just records the language and moves on to the licence screen. A marker there would be noise, and blocking taps offline could lock a new user out of the app. So the first-run list stays exactly as it is.

For the marker I use a platform drawable, `android.R.drawable.stat_sys_download`, set as the right-hand compound drawable of the name `TextView`. That needs no new resource and no new text key in the translated texts, so no language can end up showing a raw key. The existing code already uses platform drawables for dialog icons, so this fits the file. For the unavailable look I lower the flag's alpha with `ImageView.setAlpha(int)`. That call works on every API level the app can target, and a constant, `OFFLINE_FLAG_ALPHA` of 96, keeps the value in one place.

The key decision is where to check connectivity. I could dim the row at setup and also swap in a dead click listener there. But the network can come back while the list is open, and a row disabled at setup would stay dead until the screen is recreated. So the dim state is only a hint taken from `downloader.isOnline()` once during setup. The real check happens at tap time. A small private static listener wraps the original `LanguageSelectClickListener`. On each click it calls `downloader.isOnline()` again. If the device is online, it passes the click to the wrapped listener unchanged. Otherwise it shows a dialog.

The dialog uses the same `AlertDialog.Builder` pattern as `downloadLanguage`: alert icon, a hard-coded English message, and plain button labels. It offers "Retry" and "Cancel". Retry re-runs the wrapper's `onClick` with the same row view. If the connection is back by then, the tap goes through as if the user had just tapped the row. If not, the dialog appears again. Cancel just closes it. This needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import. The dialog goes in its own static helper so the message and buttons live in one place.

Wrapping the listener keeps all selection logic in `LanguageSelectClickListener`, where it already is. I do not copy its download decision into this file, and I do not change its constructor arguments. `setOnClickListener` accepts it today, so it is a `View.OnClickListener`. I can hold it in a variable of that type and call `onClick` on it directly. For rows that do not need a download, and for every row on the first run, the row still gets the plain `LanguageSelectClickListener` as before.

I leave `downloadLanguage` alone. It is reached from `openContent` and `start`, and its boolean result feeds the splash flow's own fallback, which starts a download of this activity. A retry dialog there would race with that fallback after `false` has already been returned. The message "Cannot download content!" also stays as it is. The static entry points `isLanguageDownloaded`, `selectInitialLanguage`, `openContent` and `start` keep their signatures and behaviour, so the other activities calling them are unaffected. The field `isChangingLanguage` stays package-visible because the click listener probably reads it.

Here is an example. We are changing the language, "de" has no `texts_de.gh` in the content folder, and the device is offline. Today the German row looks like every other row, and a tap probably goes straight into the download path, which fails. After the change, the German name carries the download icon and the flag is drawn at alpha 96. A tap shows "No internet connection! The content of this language has to be downloaded first." with Retry and Cancel, and nothing else happens.

Now the same setup, but online. The row shows the icon and the flag is not dimmed. The tap reaches `LanguageSelectClickListener` exactly as today, so the only difference is the icon. For "en", whose texts and index page exist, nothing changes in either case: no icon, full flag, and the original listener.

There are some edge cases. If the device is offline at setup but online at tap time, the flag is still dimmed, but the tap passes through because the wrapper checks again. I accept the stale dimming, since it resolves the next time the list is built. If the device was online at setup but is offline at tap time, the flag is not dimmed, but the dialog still appears, which is the outcome that matters. A language whose texts file exists but whose index page is missing counts as not downloaded, because `isLanguageDownloaded` needs both. That matches what the listener itself will decide. If the dialog's activity finishes while it is shown, Retry targets a dead activity. Rotation or leaving the list dismisses the dialog anyway, so I do not guard against that.

The class comment says a tap simply chooses a language. I extend it to mention the download marker and the offline dialog when changing language, so it stays true. The new listener class and the dialog helper are private, so nothing outside the file depends on them.

A test should pin down four things. With `change_language` false, every row has the plain `LanguageSelectClickListener` and no compound drawable. With it true, only rows whose `isLanguageDownloaded` is false carry the icon. When `isOnline` reports false, tapping such a row shows the dialog and does not reach the wrapped listener, while Retry after connectivity returns does reach it. When `isOnline` reports true, the wrapped listener receives the same view that was clicked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -27,9 +28,16 @@
 
 /**
  * Lists the languages of the content with their flags; a tap chooses one, on the first run or
- * when changing the language (extra "change_language").
+ * when changing the language (extra "change_language"). When changing, languages whose content
+ * still has to be downloaded are marked; while offline their flags are dimmed and a tap on them
+ * explains that a connection is needed and offers to retry.
  */
 public class SelectLanguageActivity extends GAHActivity {
+    /**
+     * Alpha of the flag of a language that has to be downloaded while the device is offline.
+     */
+    private static final int OFFLINE_FLAG_ALPHA = 96;
+
     boolean isChangingLanguage;
     GuideAtHandApplication application;
 
@@ -44,11 +52,22 @@
         ((TextView) findViewById(R.select_language.title)).setText(languageService.translate("SelectLanguage"));
 
         LinearLayout list = (LinearLayout) findViewById(R.select_language.languages);
+        boolean online = downloader.isOnline();
         for (LanguageOption option : languageService.getLanguages()) {
             View row = getLayoutInflater().inflate(R.layout.language_item, list, false);
-            ((TextView) row.findViewById(R.language_item.name)).setText(option.getName());
-            ((ImageView) row.findViewById(R.language_item.flag)).setImageBitmap(BitmapFactory.decodeFile(option.getFlagPath()));
-            row.setOnClickListener(new LanguageSelectClickListener(this, downloader, option, languageService, poiManager));
+            TextView name = (TextView) row.findViewById(R.language_item.name);
+            ImageView flag = (ImageView) row.findViewById(R.language_item.flag);
+            name.setText(option.getName());
+            flag.setImageBitmap(BitmapFactory.decodeFile(option.getFlagPath()));
+            View.OnClickListener select = new LanguageSelectClickListener(this, downloader, option, languageService, poiManager);
+            if (isChangingLanguage && !isLanguageDownloaded(option.getCode())) {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_sys_download, 0);
+                if (!online) {
+                    flag.setAlpha(OFFLINE_FLAG_ALPHA);
+                }
+                select = new NeedsDownloadClickListener(this, downloader, select);
+            }
+            row.setOnClickListener(select);
             list.addView(row);
         }
     }
@@ -133,4 +152,46 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user that the content of the language needs a connection to be downloaded.
+     */
+    private static void showOfflineDialog(Activity activity, DialogInterface.OnClickListener retry) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("No internet connection! The content of this language has to be downloaded first.")
+                .setPositiveButton("Retry", retry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Passes the choice of a language whose content is missing on only while the device is
+     * online; offline the user is told why and may retry.
+     */
+    private static class NeedsDownloadClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final DownloadService downloader;
+        private final View.OnClickListener select;
+
+        NeedsDownloadClickListener(Activity activity, DownloadService downloader, View.OnClickListener select) {
+            this.activity = activity;
+            this.downloader = downloader;
+            this.select = select;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (downloader.isOnline()) {
+                select.onClick(view);
+                return;
+            }
+            showOfflineDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NeedsDownloadClickListener.this.onClick(view);
+                }
+            });
+        }
+    }
 }
